The MQTT lookup in XmDefinitionInfo is harder to follow than it should be. Every ordinary code repeats the same formatting call around its label. The night-vision codes sit in the middle of the switch as a run of comparisons that depends on a made-up -1 standing in for a missing value. The file's own description says a lookup picks a label and then has it formatted, and this method should read that way, with the night-vision rule easy to find and check separately. It is a tidy-up only: every code and value, including null and unknown ones, must produce exactly the text it produces today.

The comment at the top of the file describes the intended shape: each lookup maps a code to a label through a switch and passes that label to withValue, which decides how the optional value is appended. getMqttInfo produces results in line with that description, but its structure does not show it. Each ordinary case makes its own call to withValue, so choosing a label and formatting it are tangled together in every branch.

For the six codes from node_mqtt_light_20 to node_mqtt_follow_110, the only thing that varies is the constant from CS.NodeInfo. The call around it and the value argument are identical each time, and the default branch repeats the call once more with a null label. Someone adding a code has to copy the formatting along with the label, and a slip in one copy would make that one code behave differently from its neighbours without any compiler complaint.

The night-vision codes are a different matter. Their label depends on the value and not on the code, and modes 0 to 3 return the label bare, with no value after it. That is a real exception to the common rule, so it cannot simply be folded into the shared path. At present it occupies the first branch of the switch with four comparisons and three separate comments, and the plain cases only begin once the reader has got through all of it.

That branch also carries a sentinel. A null value is turned into -1 so that it can be compared as an int, and the comment has to explain that -1 matches no mode. It works, but a null and a genuine -1 then share the same local number and are only told apart again because the final call receives the original value. I would rather have null dealt with as null, so that nobody has to reason about the substitute.

My plan is to let getMqttInfo declare a label, assign it in each ordinary case, and call withValue once after the switch. The neighbouring getP2PInfo already opens with the same local declaration, so this is a shape the file knows. The default branch sets the label to null, which leads to the same withValue(null, value) call as now, and the comment above it about an unknown code giving only the digits or an empty string remains correct.

The night-vision rule moves into a private method, getNightVisionInfo, and the three codes return its result directly. They must return, not assign a label and break, because the shared call at the end would otherwise append the value to modes 0 to 3 and turn a bare label into one with a colon and a number. I considered having the branch set value to null for the known modes and then fall into the common path. That would save a method, but it overwrites a parameter to steer the formatting, which is the kind of indirection I am trying to remove.

Inside the new method I test for null first and return the auto label alone, then switch on the value. The order matters: switching on a null Integer unboxes it and throws a NullPointerException, whereas today a null value is accepted. The four known modes each get a case, and anything else goes to withValue with the auto label and the raw value, as the last line of the current branch does.

Take code node_mqtt_night_vision_11 with value 2. Today mode becomes 2, the third comparison matches, and the result is Node_MQTT_Night_Vision_close with nothing after it. Afterwards the code goes to getNightVisionInfo, case 2 matches, and the same bare constant comes back. With value 5, no comparison matches today and the result is the auto label followed by ":5"; the default case of the new switch makes the identical withValue call. With null, the present code goes through -1 to the auto label alone, and the new null check returns that label directly.

A real -1 deserves a thought because the sentinel disappears. Now it matches none of the four modes and reaches withValue with the original value, so it gives the auto label followed by ":-1". In the new method it is not null and has no case, so it reaches the same call with the same arguments. For an ordinary code such as node_mqtt_light_20 with value 1, withValue receives Node_MQTT_light_20 and 1 both before and after; the call just happens below the switch.

The method keeps its name, parameters and return type. I know that P2PLogFileService passes a node type and a node value to it and puts the returned text into a NodeTips, so an altered string would probably surface in the logs. That is why I treat the text as fixed, including the slightly odd choice of showing an unknown night-vision mode under the auto label. Whether that is the best wording is a separate question.

Two comments need to follow the code. The file header places the night-vision exception in getMqttInfo, and it should now say that the method leaves those codes to getNightVisionInfo because their label depends on the value. The list of modes belongs with the method that implements it, so the Javadoc on getMqttInfo shrinks to a pointer and the details, including the example of mode 5, move to the new method.

A test should pin the strings through getMqttInfo alone, since the helper is private. I would run all three night-vision codes with 0, 1, 2, 3, 5, -1 and null, check each ordinary code with a number and with null, and check an unknown code both ways, expecting the digits or an empty string. The rows for modes 0 to 3 matter most, because an appended value there is the likeliest mistake in this kind of rearrangement.

@@ -2,8 +2,8 @@
  * Each lookup maps a code to a label through a switch and passes it to withValue, which decides
  * how the optional value is appended; codes with no case fall through to a null label. The lookups
  * share that helper, so their output for known and unknown codes has the same shape, except for
- * the night-vision codes in getMqttInfo. getNodeTypeName stands apart and maps the enum to fixed
- * names.
+ * the night-vision codes: their label depends on the value, so getMqttInfo leaves them to
+ * getNightVisionInfo. getNodeTypeName stands apart and maps the enum to fixed names.
  */
 package com.xm.core.utils;
 
@@ -29,41 +29,45 @@
     }
 
     /**
-     * The night-vision codes take their label from the value: 0 auto, 1 open, 2 close, 3 light on.
+     * The night-vision codes take their label from the value, as described at getNightVisionInfo;
+     * every other code has one fixed label.
      */
     public static String getMqttInfo(int code, Integer value) {
+        String label;
         switch (code) {
             case CS.NodeCode.node_mqtt_night_vision_10:
             case CS.NodeCode.node_mqtt_night_vision_11:
             case CS.NodeCode.node_mqtt_night_vision_12:
-                // A null value becomes -1 so it can be compared as an int without unboxing null;
-                // -1 matches no mode.
-                int mode = value == null ? -1 : value;
-                // Modes 0 to 3 return the bare label, with no value appended.
-                if (mode == 0) return CS.NodeInfo.Node_MQTT_Night_Vision_auto;
-                if (mode == 1) return CS.NodeInfo.Node_MQTT_Night_Vision_open;
-                if (mode == 2) return CS.NodeInfo.Node_MQTT_Night_Vision_close;
-                if (mode == 3) return CS.NodeInfo.Node_MQTT_Night_Vision_led;
-                // Any other mode falls back to the auto label with the raw value after it, e.g.
-                // mode 5 gives the auto label followed by ":5", and a null value gives the auto
-                // label alone.
-                return withValue(CS.NodeInfo.Node_MQTT_Night_Vision_auto, value);
-            case CS.NodeCode.node_mqtt_light_20:
-                return withValue(CS.NodeInfo.Node_MQTT_light_20, value);
-            case CS.NodeCode.node_mqtt_alert_30:
-                return withValue(CS.NodeInfo.Node_MQTT_alert_30, value);
-            case CS.NodeCode.node_mqtt_alert_31:
-                return withValue(CS.NodeInfo.Node_MQTT_alert_31, value);
-            case CS.NodeCode.node_mqtt_respond_50:
-                return withValue(CS.NodeInfo.Node_MQTT_respond_50, value);
-            case CS.NodeCode.node_mqtt_feeding_70:
-                return withValue(CS.NodeInfo.Node_MQTT_feeding_70, value);
-            case CS.NodeCode.node_mqtt_follow_110:
-                return withValue(CS.NodeInfo.Node_MQTT_follow_110, value);
+                // Returned directly, because withValue below would append the value to every mode.
+                return getNightVisionInfo(value);
+            case CS.NodeCode.node_mqtt_light_20: label = CS.NodeInfo.Node_MQTT_light_20; break;
+            case CS.NodeCode.node_mqtt_alert_30: label = CS.NodeInfo.Node_MQTT_alert_30; break;
+            case CS.NodeCode.node_mqtt_alert_31: label = CS.NodeInfo.Node_MQTT_alert_31; break;
+            case CS.NodeCode.node_mqtt_respond_50: label = CS.NodeInfo.Node_MQTT_respond_50; break;
+            case CS.NodeCode.node_mqtt_feeding_70: label = CS.NodeInfo.Node_MQTT_feeding_70; break;
+            case CS.NodeCode.node_mqtt_follow_110: label = CS.NodeInfo.Node_MQTT_follow_110; break;
             // An unknown MQTT code yields only the value's digits, or an empty string when value
             // is null.
-            default:
-                return withValue(null, value);
+            default: label = null;
+        }
+        return withValue(label, value);
+    }
+
+    /**
+     * Modes 0 to 3 give a bare label, with no value appended: 0 auto, 1 open, 2 close, 3 light on.
+     * Any other mode falls back to the auto label with the raw value after it, e.g. mode 5 gives
+     * the auto label followed by ":5".
+     */
+    private static String getNightVisionInfo(Integer value) {
+        // A null value gives the auto label alone. It is checked before the switch, which would
+        // unbox it and throw.
+        if (value == null) return CS.NodeInfo.Node_MQTT_Night_Vision_auto;
+        switch (value) {
+            case 0: return CS.NodeInfo.Node_MQTT_Night_Vision_auto;
+            case 1: return CS.NodeInfo.Node_MQTT_Night_Vision_open;
+            case 2: return CS.NodeInfo.Node_MQTT_Night_Vision_close;
+            case 3: return CS.NodeInfo.Node_MQTT_Night_Vision_led;
+            default: return withValue(CS.NodeInfo.Node_MQTT_Night_Vision_auto, value);
         }
     }
 
